When the server's rewiring config moves tracking events to another event type, some of them vanish. If the target type already has tracking resources of its own, those are lost, and if two event types are rewired to the same target, only one of them keeps its resources. Every lost resource is a tracker that can never fire, so counts come out too low without any sign of it. Rewiring to a known type should keep everything: the target's own resources first, then all those moved to it. Rewiring to an unknown type must still drop the events.

The rewiring step works on two maps. oldToNew starts as a copy of the parsed events, and toAdd collects the lists that are moving, keyed by their new type. For each mapping whose source type is present, the source's list goes into toAdd under the target and the source is removed from oldToNew. Once all mappings are done, toAdd is written back into oldToNew. That two-step shape is sound; the trouble is in how both maps are written.

Both writes are plain puts, and a put on an occupied key throws away what was there. The first happens in toAdd: when a second source names the same target, its list replaces the first source's list. The second happens in the write-back, where the moved list replaces whatever the target type still holds in oldToNew. The comments say as much, so this is known behaviour, but I can't find a reason in the code for wanting it. A mapping says that A's resources should be tracked as B; it doesn't say that B's own should disappear.

Take events where A holds [a1] and B holds [b1, b2], with the single mapping A to B. Today toAdd becomes B: [a1], A is removed, and the write-back puts [a1] over [b1, b2]. The result is B: [a1], and two trackers are gone. With the new lines the write-back appends to the list B already has, so the result is B: [b1, b2, a1].

Now take A holding [a1] and C holding [c1], with A to B and C to B, and nothing under B. Today the second mapping visited overwrites the first in toAdd, so B ends up with either [a1] or [c1], depending on the order in which the rewiring map hands out its entries. That makes the loss harder to spot, because the survivor rests on iteration order. Afterwards B holds both resources in either case, and only their relative order follows the map.

There is a nastier corner in the same write-back. If A is present with an empty list and is mapped to B, today's put replaces B's [b1, b2] with an empty list, so a mapping that moves nothing still wipes out the target. Appending an empty list leaves B as it was. If B isn't present, it gets an empty list, which is also what happens today.

The fix is to append in both places rather than put. Since the operation is the same, I want one small private helper that looks up the list under a type, creates it when absent and extends it otherwise. Map.computeIfAbsent would say this in a line, but on Android it depends on the API level or on desugaring, and I don't know the project's minimum level from this code. A plain get followed by a null test costs nothing and runs everywhere.

Appending changes the ownership question. As long as lists were only passed around whole, sharing one between the two maps did no harm; once lists grow in place, a shared one could grow where nobody expects it. So the helper always copies the incoming list when it creates an entry and never stores the caller's instance. The loop that fills oldToNew from parsedEvents already copies each list for a similar reason, and it can go through the helper as well, which leaves one place that guarantees the copy. Each key comes up once in that loop, so it always takes the creating branch and gives the same result as now.

I considered dropping toAdd and appending straight into oldToNew while walking the mappings. That would break chains. With A to B and B to C, if A's list were appended to B first, the B to C mapping would then carry A's resources on to C. Holding the moved lists back until every source has been taken out is what gives B the old A list and C the old B list whatever the order, and that has to stay. Under the new lines B has already been removed from oldToNew by its own mapping, so the write-back creates B with A's resources alone, exactly as before.

A type mapped to itself also works. A's list goes to toAdd under A, A is removed, and the write-back recreates it with the same contents. There is no duplication, because the source is always removed before anything is written back. If C is mapped to A as well, the two lists meet in toAdd and both survive.

The unknown target is different, and I'm leaving it alone. When newType is null the source is still removed and nothing goes into toAdd, so the events are dropped. The existing comment states this as the rule, and a server config may well rely on it to switch a type off. Mappings whose source is absent or invalid likewise keep having no effect.

I don't want to remove duplicates while merging. If the same resource sits under both A and B, the combined list contains it twice. Whether two AdResource objects count as equal is something I would have to check, and silently collapsing trackers would be another way of losing them. For order, the target's own resources come first and the moved ones follow, which seems the least surprising for whatever walks the list later.

For callers, the constructor and apply keep their signatures; RequestHandler builds the filter with a single consumer and adds it to its filters, and that carries on unchanged. The difference they will notice is that a rewired type can now hold more resources than before, so more trackers probably fire. That is the point of the work. The header comment, the class Javadoc and the comments in the rewiring block need to say that lists are joined, since several of them currently describe the replacement.

A test should pin down the occupied target with its exact order, [b1, b2, a1], and two sources sharing a target, compared without regard to order between the sources. It should also cover the empty source that must not clear the target, the A to B plus B to C chain, and the unknown target that still drops its events. One more check is worth having: after apply, the lists in the incoming AdData have the same contents as before, because that is what the copying is there to protect.

@@ -2,8 +2,10 @@
  * Applies server tag config to parsed ad data in two passes and returns new data. First, each
  * event type named in the blacklist is removed, and every removed resource is handed to the event
  * consumer. Then the rewiring map moves each listed type's resources to another type, or drops
- * them when the target name is not a known type. Each pass edits a copied event map and is built
- * before the next pass starts, so rewiring sees the blacklist result.
+ * them when the target name is not a known type. Moved resources join the ones the target type
+ * already holds, and several types may be moved to one target without losing any resource. Each
+ * pass edits a copied event map and is built before the next pass starts, so rewiring sees the
+ * blacklist result.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +20,10 @@
 
 /**
  * Removes the VastEvents according to the serverside blacklist and applies the rewiring map.
+ *
+ * <p>Rewiring to a known type never discards a resource: the target type keeps its own resources
+ * first, followed by those of every type that is rewired to it. Rewiring to an unknown type drops
+ * the resources of the rewired type.
  */
 public final class VastEventFilter implements BiMapper<Tags$GetNativeTagResponse, AdData, AdData> {
 
@@ -68,7 +74,8 @@
         {
             Map<String, String> rewiringMap = response.getTag().getConfig().getVastEventRewiringmapMap();
             if (!rewiringMap.isEmpty()) {
-                // rewired events, keyed by their new type
+                // rewired events, keyed by their new type; each list collects the resources of
+                // all the old types that are mapped to that new type
                 Map<VastEventType, List<AdResource>> toAdd = new HashMap<>();
                 // prepare new map for eventType to list of tracking events
                 Map<VastEventType, List<AdResource>> oldToNew = new HashMap<>();
@@ -76,9 +83,9 @@
                 Map<VastEventType, List<AdResource>> parsedEvents = automodifiedAdData.eventsByType;
                 //copy parsed events into our map
                 for (Map.Entry<VastEventType, List<AdResource>> trackingEvent : parsedEvents.entrySet()) {
-                    // Each list is copied so that moving it under another type cannot alter the
-                    // already built data.
-                    oldToNew.put(trackingEvent.getKey(), new ArrayList<>(trackingEvent.getValue()));
+                    // appendEvents copies each list, so that adding rewired resources to it later
+                    // cannot alter the already built data.
+                    appendEvents(oldToNew, trackingEvent.getKey(), trackingEvent.getValue());
                 }
                 //  apply rewiringMap
                 for (Map.Entry<String, String> rewiringMapping : rewiringMap.entrySet()) {
@@ -96,23 +103,24 @@
                     } catch (IllegalArgumentException ignored) {
                         //skip
                     }
-                    // Example: a mapping from type A to type B, with A present, puts A's list
-                    // under B in toAdd and removes A. If B is not a valid name, A's events are
+                    // Example: a mapping from type A to type B, with A present, appends A's list
+                    // to B's list in toAdd and removes A. If B is not a valid name, A's events are
                     // simply dropped. If A is absent or invalid, nothing changes. Targets are
                     // merged only after all mappings, so A→B plus B→C gives B the old A list and C
-                    // the old B list, in either order. If two sources name the same target, only
-                    // one list survives.
+                    // the old B list, in either order. If two sources name the same target, it
+                    // receives both lists, in the order in which the rewiring map yields them.
                     if (oldType != null && oldToNew.containsKey(oldType)) {
                         if (newType != null) {
-                            toAdd.put(newType, oldToNew.get(oldType));
+                            appendEvents(toAdd, newType, oldToNew.get(oldType));
                         }
                         oldToNew.remove(oldType);
                     }
                 }
                 // add the rewired events
                 for (Map.Entry<VastEventType, List<AdResource>> entry : toAdd.entrySet()) {
-                    // A rewired list replaces any list already held under the target type.
-                    oldToNew.put(entry.getKey(), entry.getValue());
+                    // Whatever is still held under the target type was not rewired itself, so it
+                    // stays and the rewired resources follow it.
+                    appendEvents(oldToNew, entry.getKey(), entry.getValue());
                 }
                 modifiedAdData.eventsByType = oldToNew;
             }
@@ -120,4 +128,27 @@
 
         return modifiedAdData.build();
     }
+
+    /**
+     * Adds resources to the end of the list held under the given type, and creates that list when
+     * the type is not in the map yet.
+     *
+     * <p>The passed list itself is never stored, only a copy of it, so a list in the map can grow
+     * without changing the list it came from. Lists already in the map must be modifiable, which
+     * holds for every list that this method has created.
+     *
+     * @param events    the map to change
+     * @param type      the event type that receives the resources
+     * @param resources the resources to add, in order
+     */
+    private static void appendEvents(@NonNull Map<VastEventType, List<AdResource>> events,
+                                     @NonNull VastEventType type,
+                                     @NonNull List<AdResource> resources) {
+        List<AdResource> held = events.get(type);
+        if (held == null) {
+            events.put(type, new ArrayList<>(resources));
+        } else {
+            held.addAll(resources);
+        }
+    }
 }
